The SMS-code dialog can strand the user. Once a full code is handed off, the token field is locked, and asking for a new message only empties it: the field stays locked, so the new code cannot be typed. A rejection that follows a confirmation leaves the dialog marked verified and the resend link dead, and after recreation a verified dialog ignores any code typed later. The field, continue button, resend link and verified flag should always agree on where the dialog stands, including after continue, cancel, resend, rejection and recreation. A confirmed code's field should stay closed.

The dialog has three situations: the user is typing, a code is being checked, or the code is confirmed. Nothing in the class says so. Each method instead adjusts whichever of the token field, the continue button, the resend link and the verified flag its author had in mind, and the rest keeps whatever the previous situation left behind. That is the cause of every symptom here, so I want to fix the cause and not each symptom.

The clearest case is a resend during a check. The watcher closes the field with setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false) before it submits. The only place that opens it again is showError. But the host answers a resend request with prepare().submit(), and prepare only sets the text to null and verified to false.

Take the input 12345 with an answer that is slow to come. The field closes and 12345 goes to the submitter. The user taps the resend link, which still has its handler at that point. Under the present lines the field becomes empty and stays disabled, so when the new message arrives there is nowhere to type it unless a late rejection of the old code happens to reopen the field. Under the new lines prepare empties the field, opens it and gives it focus, and the new code can be entered straight away.

The second case is a rejection after a confirmation. onTokenVerified sets verified to true, enables continue and sets the resend handler to null. If showError follows, it opens the field and disables continue, but it leaves verified at true and the resend link without a handler. If the dialog is then recreated, the saved true brings continue back to life for a code that was turned down. With the new lines showError moves the dialog back to entry as a whole, so verified is false and the link works again.

The third case concerns recreation. When the saved flag is true, onViewStateRestored does not attach tokenWatcher. Suppose showError then arrives and the user types 67890. Today the field accepts all five characters and nothing happens, because nobody listens, and the resend link is dead as well. In the new version the watcher is attached in both branches, so 67890 closes the field and is submitted like any other code.

Attaching the watcher to a verified dialog is only reasonable if the user cannot type into it by accident. Before recreation the field is already closed at that point, since the check closed it. The freshly built view is probably open again, because the present verified branch does not touch the token at all. So the verified situation has to close the field explicitly. This also covers a confirmation that arrives while the field happens to be open: from then on it is closed.

I therefore name the situations in a private enum, Step, with ENTRY, CHECKING and VERIFIED. Each constant carries three booleans: whether the field is open, whether continue is allowed and whether the resend link is offered. A single method, moveTo, applies all three and sets verified. A reader can check the whole policy in those three constants, and a transition can no longer forget one of the parts.

The smaller alternative is to copy the three unlocking calls from showError into prepare. That cures the first case and leaves the other two, and it adds one more spot that must be kept in step by hand. Holding the step in a field of its own is also tempting, but verified is public and the profile settings screen writes false to it directly. A stored step could then disagree with the flag. I keep verified as the only remembered state and let moveTo derive it from the step it is given.

Continue, cancel and prepare all do the same thing today: clear the text if the dialog is added, then reset verified. They can share one method, startOver, which also moves to ENTRY. When the dialog is not added the views must not be touched, so there it only resets the flag, as now. Only prepare asks for focus, since continue and cancel are normally followed by the dialog going away.

The submission code moves out of the watcher into its own method, but its decisions remain. A missing tokenCallback still cancels the dialog even when a service is set, and tokenSubmitter is still preferred when both exist. Closing the field comes before the call to submitToken. That order matters: a submitter that answers at once through showError or onTokenVerified must have the last word on the step. In the cancel path the field is closed and then opened again by startOver, which is harmless.

During a check the resend link stays live, as it is now. Switching it off would also avoid the locked empty field, but it would take away the one way forward when an answer never comes. A late answer to the older code can still arrive after a resend, and it is treated as today: a rejection shows its message and a confirmation enables continue. Telling the two codes apart would need something from the service, which is a separate matter.

I do not save CHECKING across recreation. The dialog cannot know whether the answer to a running check will still reach the new instance, and a field restored as closed might never open again. Such a dialog comes back in ENTRY, which matches what the unverified branch gives today: continue off, focus on the field, resend live. The saved key and its boolean meaning stay the same, so state written earlier still reads correctly.

One thing still has to be checked. The verification screen also clears the public token field directly, without going through prepare. If it does that during a check, the field probably remains closed until prepare or showError runs. I leave this alone, because opening the field from the watcher on every short text would also revoke a confirmation behind the host's back.

Tests should pin down the transitions. Entering 12345 and then calling prepare must leave an empty, enabled field with continue disabled. Calling onTokenVerified and then showError must leave verified false and the resend link clickable with effect. A dialog recreated while verified must have continue enabled and the field disabled, and after showError a new five-character code must reach the submitter exactly once. A last test should confirm that a dialog without a tokenCallback still cancels when a full code is entered.

@@ -3,9 +3,10 @@
  * entered code reaches five characters, the field is locked, the keyboard is hidden and the code
  * is handed off for checking. onTokenVerified then enables continue. showError unlocks the field
  * with a message; if the dialog is not shown, it stores the message in the arguments and shows the
- * dialog, and onResume displays it. The verified flag survives recreation through the saved state,
- * and onViewStateRestored uses it to decide whether to attach the token watcher and the resend
- * link.
+ * dialog, and onResume displays it. prepare opens the field for a new code, even while an earlier
+ * one is still being checked. Step lists what the field, the continue button and the resend link
+ * allow in each situation, and moveTo applies it. The verified flag survives recreation through
+ * the saved state, and onViewStateRestored picks the step from it.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
@@ -47,6 +48,38 @@
     private static Map<Integer, Object> defaultTexts = new HashMap<>();
     private String defaultPath = "/default";
     private KeyboardHelper keyboardHelper = new KeyboardHelper();
+
+    /**
+     * Where the dialog stands with the current code. A step fixes the token field, the continue
+     * button and the resend link together, so that none of them keeps a state from the step
+     * before. moveTo applies a step.
+     */
+    private enum Step
+    {
+        /**
+         * The user types a code: the first one, a replacement for a rejected one, or one from a
+         * newly requested message.
+         */
+        ENTRY(true, false, true),
+        /**
+         * A complete code was handed off and its answer is awaited. A new message can still be
+         * requested, in case the answer never comes.
+         */
+        CHECKING(false, false, true),
+        /** The code is confirmed, and only continue or cancel are left to the user. */
+        VERIFIED(false, true, false);
+
+        final boolean fieldOpen;
+        final boolean continueAllowed;
+        final boolean resendOffered;
+
+        Step(final boolean fieldOpen, final boolean continueAllowed, final boolean resendOffered)
+        {
+            this.fieldOpen = fieldOpen;
+            this.continueAllowed = continueAllowed;
+            this.resendOffered = resendOffered;
+        }
+    }
 
     @BindView(R.id.tokenInput)
     TextInputLayout tokenInput;
@@ -86,35 +119,7 @@
             }
             else
             {
-                // Locks the field so the code cannot be edited while it is checked; showError
-                // unlocks it again.
-                TokenDialogFragment.this.token.setFocusable(false);
-                TokenDialogFragment.this.token.setFocusableInTouchMode(false);
-                TokenDialogFragment.this.token.setEnabled(false);
-
-                final Activity activity = TokenDialogFragment.this.getActivity();
-                if(activity != null)
-                {
-                    TokenDialogFragment.this.keyboardHelper.hideKeyboard(activity.getCurrentFocus());
-                }
-
-                // Without a tokenCallback the dialog cancels itself instead of submitting, even
-                // when a service is set.
-                if(TokenDialogFragment.this.tokenCallback != null)
-                {
-                    if(TokenDialogFragment.this.tokenSubmitter != null)
-                    {
-                        TokenDialogFragment.this.tokenSubmitter.submitToken(TokenDialogFragment.this.token.getText().toString(), false);
-                    }
-                    else
-                    {
-                        TokenDialogFragment.this.tokenCallback.submitToken(TokenDialogFragment.this.token.getText().toString(), false);
-                    }
-                }
-                else
-                {
-                    TokenDialogFragment.this.notifyCancel();
-                }
+                TokenDialogFragment.this.submitEnteredToken();
             }
         }
     };
@@ -131,8 +136,8 @@
      */
     public TokenVerifiedListener listener;
     /**
-     * True once the code is confirmed; reset by continue, cancel and prepare, and restored from
-     * the saved state.
+     * True once the code is confirmed; reset by continue, cancel, prepare and showError, and
+     * restored from the saved state. Inside this class moveTo keeps it in line with the step.
      */
     public boolean verified;
 
@@ -169,32 +174,93 @@
     protected void notifyContinue()
     {
         this.analyticsService.trackEvent("next", this);
+        startOver();
+        super.notifyContinue();
+    }
+
+    @Override
+    protected void notifyCancel()
+    {
+        this.analyticsService.trackEvent("cancel", this);
+        startOver();
+        super.notifyCancel();
+    }
+
+    @Override
+    public final String getTrackingPath()
+    {
+        return this.defaultPath;
+    }
+
+    /**
+     * Puts the dialog into the given step: sets the verified flag and brings the token field, the
+     * continue button and the resend link in line with it. The entered text and an error message
+     * are left as they are. This needs the bound views, so callers check isAdded first wherever
+     * the dialog may not be shown.
+     */
+    private void moveTo(final Step step)
+    {
+        this.verified = step == Step.VERIFIED;
+
+        this.token.setFocusable(step.fieldOpen);
+        this.token.setFocusableInTouchMode(step.fieldOpen);
+        this.token.setEnabled(step.fieldOpen);
+
+        if(step.continueAllowed)
+        {
+            enableContinueButton();
+        }
+        else
+        {
+            disableContinueButton();
+        }
+
+        this.noTextMessageReceived.setOnClickListener(step.resendOffered ? new ResendSmsClickListener(this) : null);
+    }
+
+    /**
+     * Drops the entered code and any confirmation, so that the next code starts from an empty and
+     * open field. While the dialog is not added there are no views to reset, only the flag.
+     */
+    private void startOver()
+    {
         if(isAdded())
         {
-            // isAdded guards the bound view. Clearing the text runs the watcher with length 0,
-            // which only disables continue.
+            // Clearing the text runs the watcher with length 0, which submits nothing.
             this.token.setText(null);
-        }
-        this.verified = false;
-        super.notifyContinue();
-    }
-
-    @Override
-    protected void notifyCancel()
-    {
-        this.analyticsService.trackEvent("cancel", this);
-        if(isAdded())
-        {
-            this.token.setText(null);
-        }
-        this.verified = false;
-        super.notifyCancel();
-    }
-
-    @Override
-    public final String getTrackingPath()
-    {
-        return this.defaultPath;
+            moveTo(Step.ENTRY);
+        }
+        else
+        {
+            this.verified = false;
+        }
+    }
+
+    /**
+     * Hands the entered code off for checking. The field stays closed until showError reports a
+     * rejection or the dialog starts over.
+     */
+    private void submitEnteredToken()
+    {
+        // Comes before the hand-off, so that an immediate answer has the last word on the step.
+        moveTo(Step.CHECKING);
+
+        final Activity activity = getActivity();
+        if(activity != null)
+        {
+            this.keyboardHelper.hideKeyboard(activity.getCurrentFocus());
+        }
+
+        // Without a tokenCallback the dialog cancels itself instead of submitting, even when a
+        // service is set.
+        if(this.tokenCallback == null)
+        {
+            notifyCancel();
+            return;
+        }
+
+        final TokenSubmitter receiver = this.tokenSubmitter != null ? this.tokenSubmitter : this.tokenCallback;
+        receiver.submitToken(this.token.getText().toString(), false);
     }
 
     /**
@@ -260,11 +326,9 @@
             final String error = title != null ? title : getString(R.string.pkapp_onb_mobilenr_verifizierung_06_1_check);
             this.tokenInput.setError(error);
             this.tokenInput.setErrorEnabled(true);
-            this.token.setFocusable(true);
-            this.token.setFocusableInTouchMode(true);
-            this.token.setEnabled(true);
-            // Continue stays disabled until onTokenVerified enables it for a new code.
-            disableContinueButton();
+            // Also takes back an earlier confirmation. Continue stays disabled until
+            // onTokenVerified enables it for a new code.
+            moveTo(Step.ENTRY);
             this.token.requestFocus();
         }
         else
@@ -292,10 +356,7 @@
             return;
         }
 
-        this.verified = true;
-        enableContinueButton();
-        // Drops the resend link's handler once the code is verified.
-        this.noTextMessageReceived.setOnClickListener(null);
+        moveTo(Step.VERIFIED);
     }
 
     @Override
@@ -314,14 +375,18 @@
         this.tokenSubmitter = service;
     }
 
-    /** Readies the dialog for a new token: the field is cleared and the dialog is unverified. */
+    /**
+     * Readies the dialog for a new token: the field is cleared and opened, and the dialog is
+     * unverified. This also holds while an earlier code is still being checked.
+     */
     public final TokenDialogFragment prepare()
     {
+        startOver();
         if(isAdded())
         {
-            this.token.setText(null);
-        }
-        this.verified = false;
+            // A closed field cannot hold the focus, so it is asked for again.
+            this.token.requestFocus();
+        }
         return this;
     }
 
@@ -390,26 +455,21 @@
         super.onViewStateRestored(savedInstanceState);
 
         // With no saved state, as on first creation, the dialog starts unverified.
-        this.verified = savedInstanceState != null && savedInstanceState.getBoolean("TokenDialogFragment.isVerified");
-
-        // Verified: continue is enabled and neither the watcher nor the resend handler is
-        // attached. Unverified: the field takes focus and both are attached.
-        if(this.verified)
-        {
-            if(isAdded())
-            {
-                this.verified = true;
-                enableContinueButton();
-                this.noTextMessageReceived.setOnClickListener(null);
-            }
+        if(savedInstanceState != null && savedInstanceState.getBoolean("TokenDialogFragment.isVerified"))
+        {
+            moveTo(Step.VERIFIED);
         }
         else
         {
-            disableContinueButton();
+            // A check that was running before recreation is not resumed: its answer may never
+            // reach this instance, and a closed field would then stay closed.
+            moveTo(Step.ENTRY);
             this.token.requestFocus();
-            this.token.addTextChangedListener(this.tokenWatcher);
-            this.noTextMessageReceived.setOnClickListener(new ResendSmsClickListener(this));
-        }
+        }
+
+        // Attached in either step, because showError and prepare can send a verified dialog back
+        // to entry, and a code typed then has to be submitted as well.
+        this.token.addTextChangedListener(this.tokenWatcher);
     }
 
     @Override
